The lesson word list can only be selected or cleared one lesson at a time, through each header's select-all control. A screen that wants a "select every lesson" or "clear selection" action has no way to do it. It would have to tap through headers, which posts the selection once per lesson, or rebuild the lesson-to-words map itself. It also cannot ask whether everything is selected, or how many words are chosen. The adapter should offer these list-wide selection operations. They should give the same result as the per-lesson controls and post the selection once per action.

The adapter keeps the whole selection in lessonWords, a map from lesson id to the chosen words. Every change flows through updateWords, which rebuilds allWords from that map, sorts each lesson's list by position, posts the map as event 86 and rebinds every row. Apart from callers editing the live map that getLessonWords returns, the only entry points that change the selection are the two header controls, the grid's selection callback and setLessonWords, which replaces the map wholesale.

Each header has two controls that toggle its lesson: the check image and the choose text. Their bodies are the same if/else, copied. If the lesson is all-selected, the branch writes false into checkedStates, clears the wordbook's all flag, removes the lesson from lessonWords and calls updateWords. Otherwise it writes true, puts the wordbook's full getChineseWords list into lessonWords, sets the all flag and calls updateWords. The only difference is that the choose text stops the audio player first.

What is missing is any list-wide operation. A screen that offers "select all lessons" or "clear" has two options today. It can fake taps, which triggers a post and a full rebind per lesson. Or it can walk the adapter's data itself, pick out the headers, assemble a map and hand it to setLessonWords. The second option duplicates the toggle's rules outside the adapter: which list to store, and that a full pick overwrites a partial one. Those rules would then drift. The same goes for "is everything selected?" A caller would have to redo the containsAll check that bindWordbook performs against allWords.

I want the per-lesson toggle and the list-wide operations to share one definition of what selecting or deselecting a lesson means. So I split the duplicated if/else into two private steps, selectLesson and deselectLesson. Each updates checkedStates, the wordbook's all flag and lessonWords, but neither calls updateWords. A toggleLesson method picks one of them from isAll and then calls updateWords once. Both header listeners call toggleLesson. The choose text keeps its audio stop in front of the call, so both controls behave exactly as they do now.

Keeping updateWords out of the two steps is the point of the split. A list-wide select can run selectLesson over every header and then call updateWords a single time. That means one rebuild of allWords, one sort pass, one event 86 post and one notifyDataSetChanged, instead of one of each per lesson. Listeners on event 86, such as a bottom bar, then see one transition from the old selection to the new one and no intermediate states.

The headers are found by walking dataList and keeping the ChineseWordbook instances. I use instanceof rather than the view type number, because convert already casts by type and a plain type check adds nothing here. Expanding and collapsing in this adapter base class probably only inserts and removes the word-grid rows below a header, and leaves the header rows in place. If so, a collapsed lesson is still found and selected. Its grid shows the checkmarks when it is expanded later, because grids are given allWords on every bind.

selectAllLessons skips lessons whose word list is null or empty. The per-lesson toggle would store an empty list for such a lesson. Doing the same in bulk would put empty entries into the posted map for lessons the user never looked at, so I leave them out. For lessons with words, selectLesson stores the wordbook's own list, as the toggle does today. Any partial pick made in the grid is therefore overwritten with the full lesson, matching what tapping that lesson's header would do.

clearAllLessons runs deselectLesson over every header so that checkedStates and the all flags agree with the new state. It then also clears lessonWords outright. That second step matters for entries whose ids match no header in the current list. setLessonWords accepts any map, so such entries can exist. The loop would miss them, and a "clear" that left words behind would be wrong.

isAllLessonsSelected follows the rule bindWordbook uses for a single header, which is containsAll over allWords. It checks every lesson that has words. If none has words, the result is false, just as a header never shows all-selected while allWords is empty. getSelectedWordCount returns the size of allWords, which updateWords rebuilds from the map on every change, so it stays current after each operation.

Here is an example. Lesson "01" has three words and lesson "02" has two, and the user has ticked one word of "01" in its grid. Today lessonWords is {"01": [one word]}, and the only way to select everything is to tap both headers. The first tap posts {"01": 3 words}. The second posts {"01": 3 words, "02": 2 words}. With selectAllLessons, lessonWords goes straight to {"01": 3 words, "02": 2 words}, allWords holds 5 words, getSelectedWordCount gives 5, isAllLessonsSelected is true, and event 86 is posted once. A following clearAllLessons leaves an empty map, a count of 0 and false from isAllLessonsSelected, with a single post of the empty map.

The second example is a list whose only lesson has no words. selectAllLessons stores nothing and posts an empty map, and isAllLessonsSelected returns false. Tapping that header today would still put an empty list under its id. That per-lesson behaviour stays as it is, because toggleLesson calls selectLesson without the emptiness check.

Nothing that callers rely on changes. setLessonWords, getLessonWords, the event number, the map type and the order of entries all stay as they are. The grid callback still writes straight into lessonWords and calls updateWords. The header listeners keep the same effects, only routed through the shared steps. The class comment gains a sentence about the list-wide operations so that it keeps describing every way the selection can change.

A test should pin down several things. selectAllLessons posts exactly once and produces the same map as toggling each non-empty header in turn. It overwrites a partial pick. clearAllLessons also removes entries for ids that match no header. isAllLessonsSelected agrees with the header rule and returns false for an empty list. A header tap still adds or removes only its own lesson.

@@ -5,7 +5,9 @@
  * allWords is that map flattened. Every change goes through updateWords, which rebuilds allWords,
  * sorts each lesson's words by position, posts the map as event 86 and rebinds all rows. Header
  * select-all state and grid checkmarks are therefore recomputed from allWords on each bind, and
- * setLessonWords lets callers replace the whole selection.
+ * setLessonWords lets callers replace the whole selection. Callers can also select every lesson or
+ * clear the whole selection with a single post, ask whether everything is selected and read how
+ * many words are chosen.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -93,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    // 整课选中：用该课全部词语替换已选内容，不刷新
+    private void selectLesson(ChineseWordbook wordbook) {
+        checkedStates.put(wordbook.getLessonId(), true);
+        lessonWords.put(wordbook.getLessonId(), wordbook.getChineseWords());
+        wordbook.setAll(true);
+    }
+
+    // 整课取消：移除该课的已选内容，不刷新
+    private void deselectLesson(ChineseWordbook wordbook) {
+        checkedStates.put(wordbook.getLessonId(), false);
+        wordbook.setAll(false);
+        lessonWords.remove(wordbook.getLessonId());
+    }
+
+    // 切换一课的全选状态，然后统一刷新
+    private void toggleLesson(ChineseWordbook wordbook) {
+        if (wordbook.isAll()) {
+            deselectLesson(wordbook);
+        } else {
+            selectLesson(wordbook);
+        }
+        updateWords();
+    }
+
+    // 列表中所有课的标题项，含已折叠的课
+    private List<ChineseWordbook> getWordbooks() {
+        List<ChineseWordbook> wordbooks = new ArrayList<>();
+        for (MultiItemEntity item : dataList) {
+            if (item instanceof ChineseWordbook) {
+                wordbooks.add((ChineseWordbook) item);
+            }
+        }
+        return wordbooks;
+    }
+
     private void bindWordbook(BaseViewHolder holder, final ChineseWordbook wordbook) {
         final AutoLinearLayout titleParent = holder.getView(R.id.dictation_title_parent);
         TextView title = (TextView) holder.getView(R.id.title);
@@ -145,18 +182,7 @@
                 // Toggles the whole lesson. When it is all-selected, its entry is removed.
                 // Otherwise its entry is replaced by the lesson's full word list, overwriting any
                 // partial pick.
-                if (wordbook.isAll()) {
-                    checkedStates.put(wordbook.getLessonId(), false);
-                    wordbook.setAll(false);
-                    lessonWords.remove(wordbook.getLessonId());
-                    updateWords();
-
-                } else {
-                    checkedStates.put(wordbook.getLessonId(), true);
-                    lessonWords.put(wordbook.getLessonId(), wordbook.getChineseWords());
-                    wordbook.setAll(true);
-                    updateWords();
-                }
+                toggleLesson(wordbook);
             }
         });
 
@@ -169,18 +195,7 @@
                     audioPlayer.stop();
                 }
                 // Same toggle as the check image, but it stops any playing audio first.
-                if (wordbook.isAll()) {
-                    checkedStates.put(wordbook.getLessonId(), false);
-                    wordbook.setAll(false);
-                    lessonWords.remove(wordbook.getLessonId());
-                    updateWords();
-
-                } else {
-                    checkedStates.put(wordbook.getLessonId(), true);
-                    lessonWords.put(wordbook.getLessonId(), wordbook.getChineseWords());
-                    wordbook.setAll(true);
-                    updateWords();
-                }
+                toggleLesson(wordbook);
             }
         });
     }
@@ -251,4 +266,55 @@
         return lessonWords;
     }
 
+    /**
+     * Selects every lesson in the list, collapsed ones included, replacing any partial pick with
+     * the lesson's full word list. Lessons without words are skipped. Event 86 is posted once.
+     */
+    public void selectAllLessons() {
+        for (ChineseWordbook wordbook : getWordbooks()) {
+            List<ChineseWord> words = wordbook.getChineseWords();
+            if (words == null || words.isEmpty()) {
+                continue;
+            }
+            selectLesson(wordbook);
+        }
+        updateWords();
+    }
+
+    /**
+     * Drops the selection of every lesson, including entries whose lesson is not in the list, and
+     * posts the now empty map as event 86 once.
+     */
+    public void clearAllLessons() {
+        for (ChineseWordbook wordbook : getWordbooks()) {
+            deselectLesson(wordbook);
+        }
+        lessonWords.clear();
+        updateWords();
+    }
+
+    /**
+     * True when all words of every lesson that has words are selected, by the same rule the
+     * headers use. A list without any words gives false.
+     */
+    public boolean isAllLessonsSelected() {
+        boolean hasWords = false;
+        for (ChineseWordbook wordbook : getWordbooks()) {
+            List<ChineseWord> words = wordbook.getChineseWords();
+            if (words == null || words.isEmpty()) {
+                continue;
+            }
+            hasWords = true;
+            if (!allWords.containsAll(words)) {
+                return false;
+            }
+        }
+        return hasWords;
+    }
+
+    // 已选词语总数（跨课累计）
+    public int getSelectedWordCount() {
+        return allWords.size();
+    }
+
 }
